When a task fails for good, the stack is marked failed and the app log is meant to record why. Today the reason is often lost. The helper that turns an error code into messages only knows one code and returns an empty map for every other code. The deploy processor may also hand over no messages at all, for example on a repair failure. In both cases the failure is recorded with no readable cause. Every non-zero error code should produce zh_CN and en_US texts that keep the code. A failure with no messages should fall back to the generic system error texts.

Two pieces work together when a task ends without a retry. `setErrMessageByErrCode` turns a result code from the deployment side into a map of localized texts. `exceptionHandling` then marks the stack failed and, when `recordAppLog` did not return -1, passes that map to `RecordAppLevelLog.updateExceptionAppLog`. The quality of the recorded failure depends on what the map holds when it reaches that call.

The map helper returns null for a null, empty or "0" code. For "4820005" it fills zh_CN and en_US. For any other code it falls through and returns the freshly created, empty `HashMap`. So a deploy that fails with, say, "4820006" gives `{}`. The stack goes to CREATE_FAILED and the log entry gets an exception update with nothing in it. The one piece of information we had, the code itself, is thrown away.

The second gap is in `exceptionHandling`. The deploy processor calls it with a null map for REPAIR_APP. The destroy and deploy paths pass whatever `setErrMessageByErrCode` returned, which can be empty. Nothing in `exceptionHandling` checks this. Null or `{}` goes to `updateExceptionAppLog` as is, so a repair failure is logged with no cause. Depending on how that method treats null, it may even fail there.

I fix both ends because each covers a case the other cannot. For unknown codes, the helper now builds zh_CN and en_US texts that say "system error" and name the code, so the code survives into the log. "4820005" keeps its exact texts. Null, empty and "0" still return null, because callers probably use that null to tell success from failure, and I must not turn a success into a failure. `exceptionHandling` then treats a null or empty incoming map as "no reason given". It substitutes the generic system error texts by calling the helper with the system error code. It uses that map for both the stack update and the log update, in both branches. I pull "4820005" into a private constant so the helper's check and the fallback cannot drift apart.

I considered doing only the fallback in `exceptionHandling` and leaving the helper alone. An unknown code would then become the plain "System error." text, and the actual code would be lost, which is the main thing worth keeping. I also considered doing only the helper change. That does nothing for the REPAIR_APP call that passes null directly. Doing both is still small. It leaves the branch structure, the `logIndex` check, the stack statuses, the end-time flag and the final task deletion exactly as they are.

Worked through with values. Take a deploy failure with code "4820006". Today the helper returns `{}`, and `exceptionHandling` passes `{}` on. With the change, the helper returns zh_CN "系统异常，错误码：4820006。" and en_US "System error, error code: 4820006.". That map is not empty, so `exceptionHandling` uses it unchanged. Now take `exceptionHandling(null, AppOpType.REPAIR_APP)`. Today null reaches `updateExceptionAppLog`. With the change, the map holds "系统异常。" and "System error.", and the stack is still set to REPAIR_FAILED with the end time stamped.

On edge cases, the fallback call can never return null. The constant is neither empty nor "0", so the substituted map always has both languages. A caller-supplied map with content is passed through untouched, including one built elsewhere with other keys. The debug line at the top still prints the original argument, which shows when the fallback applied. Callers that compare the helper's result to null keep working. Callers that checked for an empty map to detect an unknown code would now see a filled map. That is the intended difference, and nothing in the calling processors suggests they rely on emptiness. The method comments in both places currently promise the old behaviour, so both are corrected.

A test should pin these cases. `setErrMessageByErrCode` returns null for null, "" and "0". It returns the fixed texts for "4820005". It returns both keys containing the code for an arbitrary code such as "4820006". `exceptionHandling`, given null and an empty map with a stubbed DAO and log recorder, should hand the generic texts to `updateExceptionAppLog`. Given a non-empty map, it should hand over that same map.

@@ -29,6 +29,8 @@
 
 public abstract class TaskProcessor implements Runnable{
 	private final AppLogger LOGGER = AppLogger.getInstance(TaskProcessor.class);
+	// error code whose messages are used when a failure carries no message of its own
+	private static final String SYSTEM_ERROR_CODE = "4820005";
 	/**
 	 * Both DAOs are fetched from DaoFactory once per processor instance, when the object is built.
 	 */
@@ -96,29 +98,38 @@
 	 * Runs when a task will not be retried, and the concrete class picks the failed state. A
 	 * DeployInstanceProcessor marks the stack REPAIR_FAILED for REPAIR_APP and CREATE_FAILED
 	 * otherwise, and stamps the end time. Any other processor marks it DELETE_FAILED without a
-	 * time. Error messages go to the app log only when recordAppLog did not return -1. The task
-	 * row is deleted last, so if the stack update throws, the task row remains.
+	 * time. A null or empty errMessageMap is replaced by the generic system error texts, so the
+	 * failure always carries a reason. Error messages go to the app log only when recordAppLog did
+	 * not return -1. The task row is deleted last, so if the stack update throws, the task row
+	 * remains.
 	 */
 	@Transactional
 	protected void exceptionHandling(Map<String, String> errMessageMap, AppOpType opType)
 	{
 		LOGGER.debug("TaskProcessor. no retry: subscribe or unsubscribe failed. remove task. errMessageMap={}",errMessageMap);
+
+		Map<String, String> failureMessageMap = errMessageMap;
+		if (null == failureMessageMap || failureMessageMap.isEmpty())
+		{
+			LOGGER.debug("TaskProcessor. no error message given, fall back to system error.");
+			failureMessageMap = setErrMessageByErrCode(SYSTEM_ERROR_CODE);
+		}
 
 		long logIndex;
 		if (this instanceof DeployInstanceProcessor) {
 			logIndex = RecordAppLevelLog.recordAppLog(task.getStackID().toString(), task.getLoginUserID(), opType);
 
 			updateInstance(null, AppOpType.REPAIR_APP.equals(opType) ? StackStatus.REPAIR_FAILED : StackStatus.CREATE_FAILED,
-					null, errMessageMap, true);
+					null, failureMessageMap, true);
 			if (logIndex != -1) {
-				RecordAppLevelLog.updateExceptionAppLog(task.getStackID(), errMessageMap);
+				RecordAppLevelLog.updateExceptionAppLog(task.getStackID(), failureMessageMap);
 			}
 		} else {
 			logIndex = RecordAppLevelLog.recordAppLog(task.getStackID().toString(), task.getLoginUserID(), opType);
 
-			updateInstance(null, StackStatus.DELETE_FAILED, null, errMessageMap, false);
+			updateInstance(null, StackStatus.DELETE_FAILED, null, failureMessageMap, false);
 			if (logIndex != -1) {
-				RecordAppLevelLog.updateExceptionAppLog(task.getStackID(), errMessageMap);
+				RecordAppLevelLog.updateExceptionAppLog(task.getStackID(), failureMessageMap);
 			}
 		}
 
@@ -207,8 +218,8 @@
 	 */
 	protected Map<String, String> setErrMessageByErrCode(String errorCode) {
 		// Returns null for a null, empty or "0" code, and a map with zh_CN and en_US texts for
-		// "4820005". Any other code gives an empty map, so callers must handle both null and empty
-		// results.
+		// any other code: the fixed system error texts for "4820005", and system error texts that
+		// name the code for every other one. Callers must still handle a null result.
 		Map<String, String> errMessageMap = new HashMap<>();
 		if (StringUtils.isEmpty(errorCode)) {
 			LOGGER.debug("TaskProcessor.setErrMessageByErrCode: the errorCode isEmpty. ");
@@ -220,9 +231,12 @@
 			return null;
 		}
 
-		if (errorCode.equals("4820005")) {
+		if (errorCode.equals(SYSTEM_ERROR_CODE)) {
 			errMessageMap.put("zh_CN", "系统异常。");
 			errMessageMap.put("en_US", "System error.");
+		} else {
+			errMessageMap.put("zh_CN", "系统异常，错误码：" + errorCode + "。");
+			errMessageMap.put("en_US", "System error, error code: " + errorCode + ".");
 		}
 
 		return errMessageMap;
